An uploaded ticket attachment is always labelled with the name of the local file that was sent. When a caller uploads a temporary copy, such as a compressed image, the reply shows the temporary name. Callers should be able to supply the name to show instead, and existing calls should keep working unchanged.

Today `uploadAttachment` sends the file to the upload endpoint. When the status is 0, it parses the returned attachment and calls `attachment.setFileName(file.getName())`. The comment above that call says the local file name is what ties the uploaded attachment back to the file. That link is only as good as the file's name. A caller that uploads a scaled or renamed temporary copy ends up with an attachment labelled after the copy, with no way to say what the user actually picked.

Renaming files on disk before upload would push awkward work onto every caller. I want a four-argument `uploadAttachment` that takes a display name and uses it only for the local label. The existing three-argument method keeps its `@Override` and delegates with `file.getName()`, so the presenter interface and the activity that constructs this class need nothing new. The request itself is untouched: same path, same empty parameter map, same file. The server still receives the real file, and only the name stored on the returned `Attachment` changes. The new overload lives only on this class. A caller that holds the presenter interface probably has to reach it through the concrete type until the interface grows the method too.

A null or empty display name falls back to `file.getName()`, so passing nothing useful behaves exactly like today. The name is resolved once, before the request, into a final local that the callback captures, the same way `file` and `position` are captured elsewhere. On a non-zero status no attachment is built, so the name goes unused and the view still gets an empty list, as now. A test should check three things: with a display name the attachment carries it, with an empty one it carries the file's name, and the three-argument call matches the old output.

For example, uploading `IMG_tmp123.jpg` with display name `receipt.jpg` now gives an attachment named `receipt.jpg`, where today it would be `IMG_tmp123.jpg`. Uploading the same file with display name "" or through the old method gives `IMG_tmp123.jpg` in both the present and the new code.

@@ -78,6 +78,16 @@
 
     @Override
     public void uploadAttachment(boolean showDialog, String dialogText, final File file) {
+        uploadAttachment(showDialog, dialogText, file, file.getName());
+    }
+
+    /**
+     * Uploads file like the three-argument uploadAttachment, but labels the returned attachment
+     * with displayName, so a temporary copy (for example a compressed image) can be shown under
+     * the name the user picked. A null or empty displayName falls back to the file's own name.
+     */
+    public void uploadAttachment(boolean showDialog, String dialogText, final File file, String displayName) {
+        final String fileName = displayName == null || displayName.length() == 0 ? file.getName() : displayName;
         // The file goes through the file argument with an empty parameter map; the class comment
         // names its multipart field filename.
         HttpRequestManager.getInstance(context).request(context, showDialog, dialogText, "/sdk/ticket/upload", new HashMap<String, String>(), file, new Result() {
@@ -89,8 +99,8 @@
                     // be reused, and the first element is taken. For example, {token, name,
                     // content_url} becomes a one-element array.
                     Attachment attachment = ModelManager.getInstance().parseAttachments("[" + result.getJsonObject().optJSONObject("attachment") + "]").get(0);
-                    // 以本地文件名对应已上传的文件
-                    attachment.setFileName(file.getName());
+                    // 以本地文件名对应已上传的文件; the caller's display name wins when one was given
+                    attachment.setFileName(fileName);
                     attachments.add(attachment);
                 }
                 responseAPI.loadUploadAttachmentData(result.getStatus(), result.getMessage(), attachments);
